When the MLSDK_UnityActivity_Ext string resource names a class that cannot be loaded or built, or that is not an activity extension, init gives up and returns null. The activity then uses that result right away to get the splash video and call the create hooks, so one typo in a resource crashes the app at start-up. A bad configured name should fall back to the default extension, with a warning in the log, the same way a missing resource does today. A null result should only remain when even the default cannot be created.

Today init starts with the default class name and replaces it with the value of the MLSDK_UnityActivity_Ext string resource when getIdentifier finds one. It then loads that class, creates it and checks its type, all inside a single try block. Any failure ends the method with null. A wrong type logs "class type error." and returns. A ClassNotFoundException, an InstantiationException or an IllegalAccessException reaches the catch, which logs "init, Exception:" and returns. The default is only used when the resource is absent, not when its value is unusable.

That matters because of how the result is used. The activity stores what init returns and at once calls getSplashVideo, beforeCreate and afterCreate on it, with no null check. A misspelled class name in a resource, or a class that was stripped from the build, turns into a NullPointerException during onCreate. So a configuration mistake crashes the app when it could simply lose the custom behaviour. The default extension is always compiled into the plugin, which makes it a safe second choice.

I want to pull creation out into a small private static helper that takes a class name and returns the instance or null. It keeps the existing type check and its "class type error." message. It catches Throwable as before and logs with the same "init, Exception:" text, so the log output for a failed creation does not change. init first calls the helper with the configured name. If that gives null and the name is not already the default, it logs a warning naming both classes and tries the default. If that also fails, init returns null as it does now. The default name becomes a constant so the initial value and the comparison cannot drift apart.

Another option is to keep the single try block and call init again with the default in the catch. But that catch also covers initSplashVideo and the reflective AddGameActivityEventListener call. A failure there has nothing to do with which class was picked. Retrying would create a second instance, might register two listeners, and would hide a real fault. So the fallback covers creation only. The splash video setup and the registration stay in the existing try block, unchanged, and their failures still return null. The comment there about setting the splash video before registration stays true, because the order is kept.

Two examples. With the resource set to "com.privotix.unityplugin.UnityActivityExtLit" (a typo), today forName throws, init logs the exception and returns null, and the activity fails on getSplashVideo. With the new lines, the helper logs the exception and returns null. init warns "com.privotix.unityplugin.UnityActivityExtLit cannot be used, falling back to com.privotix.unityplugin.UnityActivityExtDefault." and then builds, sets up and registers a UnityActivityExtDefault. With the resource set to "java.lang.Object", today the type check logs the error and returns null. Now the same error is logged, followed by the warning and the default instance.

Edge cases: an empty resource value makes forName throw, so it falls back the same way. A resource that names the default class explicitly, or a missing resource, skips the retry because of the equals check, so a broken default is tried once and no warning claims a fallback happened. A valid non-default class behaves exactly as before, since the helper returns it and the fallback branch is never entered. The header comment mentions the fallback to the default class but does not say when it happens. I will widen it to cover an unusable class name.

Callers need no change. init keeps its signature, still returns a UnityActivityExt or null, and subclasses like UnityActivityExtDefault and UnityActivityExtLite are still created through their no-argument constructors. The one change a caller can notice is that a bad configured name now gives a working default extension instead of null.

A test should pin down three cases. A resource naming a missing class, and one naming a class of the wrong type, should both yield a UnityActivityExtDefault with its splash video set and one listener registered. A resource naming UnityActivityExtLite should yield that class with no warning logged. If the default class itself cannot be created, the result should be null, with no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Picks and installs an activity extension at start-up. init reads the string resource
- * MLSDK_UnityActivity_Ext for a class name, falling back to UnityActivityExtDefault, and creates
+ * MLSDK_UnityActivity_Ext for a class name, falling back to UnityActivityExtDefault when the
+ * resource is missing or names a class that cannot be created or is not a UnityActivityExt, and creates
  * that class through its no-argument constructor. It then lets the subclass supply its splash
  * video and registers the instance as an event listener of MobaGameUnityActivity. Subclasses
  * differ mainly in initSplashVideo and may override the beforeCreate and afterCreate hooks.
@@ -17,6 +18,7 @@
 public abstract class UnityActivityExt extends GameActivityEventListener {
 
     private static final String TAG = "UnityActivityExt";
+    private static final String DEFAULT_EXT_CLASS = "com.privotix.unityplugin.UnityActivityExtDefault";
 
     protected ISplashVideo mSplashVideo = null;
     protected ISplashVideo getSplashVideo() {
@@ -25,7 +27,7 @@
 
     public static UnityActivityExt init(Activity activity) {
         UnityActivityExt unityActivityExt = null;
-        String strClass = "com.privotix.unityplugin.UnityActivityExtDefault";
+        String strClass = DEFAULT_EXT_CLASS;
         Resources r = activity.getResources();
         int i = r.getIdentifier("MLSDK_UnityActivity_Ext", "string", activity.getPackageName());
         // getIdentifier returns 0 when the resource does not exist, which keeps the default class.
@@ -33,16 +35,18 @@
             strClass = r.getString(i);
         }
 
+        unityActivityExt = createInstance(strClass);
+        // A misconfigured class name should not leave the activity without an extension, so the
+        // default class is tried before giving up.
+        if (unityActivityExt == null && !DEFAULT_EXT_CLASS.equals(strClass)) {
+            Log.w(TAG, String.format("%s cannot be used, falling back to %s.", strClass, DEFAULT_EXT_CLASS));
+            unityActivityExt = createInstance(DEFAULT_EXT_CLASS);
+        }
+        if (unityActivityExt == null) {
+            return null;
+        }
+
         try {
-            Object obj = Class.forName(strClass).newInstance();
-            if ((obj instanceof UnityActivityExt)) {
-                unityActivityExt = (UnityActivityExt) obj;
-            }
-            else {
-                Log.e(TAG, String.format("%s class type error.", strClass));
-                return null;
-            }
-
             // Runs before registration, so the splash video is set before the listener can receive
             // any event.
             unityActivityExt.mSplashVideo = unityActivityExt.initSplashVideo(activity);
@@ -58,6 +62,20 @@
         return unityActivityExt;
     }
 
+    private static UnityActivityExt createInstance(String strClass) {
+        try {
+            Object obj = Class.forName(strClass).newInstance();
+            if ((obj instanceof UnityActivityExt)) {
+                return (UnityActivityExt) obj;
+            }
+            Log.e(TAG, String.format("%s class type error.", strClass));
+        }
+        catch(Throwable t) {
+            Log.d(TAG, "init, Exception:" + t.toString());
+        }
+        return null;
+    }
+
     public void beforeCreate(Activity activity, Bundle savedInstanceState) {
     }
 
